The illustration list defines a cap on how many illustrations it keeps, but nothing ever enforces it. Every load asks for the next page no matter how many items are already cached. A user who keeps scrolling can grow the list without bound until the server runs out of results. The list should stop at the cap: keep no more than that many illustrations, report itself as completed once the cap is reached, and make no further requests until it is cleared. Callbacks should then receive the capped list in the same way as for any other completed list.

`IllustrationList` declares `MAX_ITEM = 500` next to `PER_PAGE = 48`, but `MAX_ITEM` is never read. `load` only checks `mCompleted`. When that flag is false, it computes `nextPage = mItems.size() / PER_PAGE` and asks `mTask.fetchContents` for another page. The intended ceiling therefore does nothing. Loading stops only when something else sets `mCompleted`, which is probably `ContentLoadCallback` seeing a short final page. For a large result set, memory use and request count keep growing as the user scrolls.

Here is a concrete case. With 480 items loaded (ten full pages), `load` requests page 10. Assuming the server returns a full page, the list reaches 528. The next call requests page 11 and reaches 576, and so on. With the limit in place, the same page-10 response leaves the list at 500 items and marks it completed. The next `load` hands back those 500 items without a request.

Because 500 is not a multiple of 48, a simple "do not request past the cap" check before fetching is not enough. The page that crosses the cap overshoots it, so the list has to be trimmed after the items arrive. The items are appended by `ContentLoadCallback`, which lives outside this class and receives `this`. It probably writes into the package-visible `mItems` directly. I don't want to touch that class for this. Instead, `load` will give it a wrapping `Callback` that enforces the limit once the page has been merged and then forwards to the caller's callback. `onFailure` is forwarded untouched. `onSuccess` forwards the same `items` argument it receives, so callers get what they get today. That argument is probably the accumulated list itself, as in the completed branch, so it also reflects the trim.

I also considered shrinking the requested page size for the last page, so the server returns exactly enough to reach 500. That would break the page arithmetic. `fetchContents` takes a page index and a per-page count, so the offset is presumably index times count. Changing the count for one call would shift the offset and fetch the wrong window. Trimming locally keeps the paging scheme intact.

The enforcement lives in one private helper. When `mItems.size()` is below `MAX_ITEM`, it does nothing. Otherwise it drops everything from index `MAX_ITEM` onward through `subList(...).clear()` and sets `mCompleted = true`. I call it from two places. One is the wrapper's `onSuccess`. The other is the top of `load`, before the `mCompleted` check, so that a list which already sits at the cap is treated as completed even if it got there some other way. After the trim, `mItems.size()` is exactly 500, so `nextPage` would be 10 again. The early call makes sure that value is never used.

The wrapper is always non-null, even when the caller passes `null`. It guards the forwarding itself with the same `callback != null` checks the completed branch uses, so a null callback stays legal. `clear()` already empties `mItems` and resets `mCompleted`, so after clearing, the cap starts fresh with no extra work. `isCompleted()` needs no change, because reaching the cap now sets the same flag. The comment above the completed branch and the javadoc of `load` need updating to mention the limit, and the field gets a short description so its purpose is not lost again.

Tests should cover several cases. Feed eleven full pages and assert that the list holds exactly 500 items, that `isCompleted()` is true, and that a further `load` makes no request and reports the 500 items. A short page below the cap should still behave as before. After `clear()`, loading should restart from page 0 and be able to grow to the cap again. A failure on the crossing page should leave the list untouched and reach the caller's `onFailure`.

@@ -18,6 +18,10 @@
     public static final int PER_PAGE = 48;
 
     private static final String TAG = "IllustrationList";
+    /**
+     * Upper bound on the number of illustrations held by the list. Once reached, the list is
+     * treated as completed and no further page is requested.
+     */
     private static final int MAX_ITEM = 500;
     List<Content> mItems = new ArrayList<>();
     boolean mCompleted;
@@ -79,14 +83,16 @@
     }
 
     /**
-     * Load more illustrations
+     * Load more illustrations. The list never holds more than {@link #MAX_ITEM} items.
      *
      * @param context The context
      * @param callback The callback for ui layer
      * @throws IllegalStateException propagated from {@link IllustrationGetTask}
      */
     public void load(Context context, final Callback callback) throws IllegalStateException {
-        // Once completed, the cached items are handed back directly and no request is made.
+        // Once completed, the cached items are handed back directly and no request is made. The
+        // list also counts as completed as soon as it holds MAX_ITEM items.
+        applyItemLimit();
         if (mCompleted) {
             if (callback != null) {
                 callback.onSuccess(mItems);
@@ -97,7 +103,38 @@
         // Page index is zero-based and derived from the number of items already loaded. For
         // example, 96 items with 48 per page request page 2.
         int nextPage = mItems.size() / PER_PAGE;
-        mTask.fetchContents(context, nextPage, PER_PAGE, mParameter, new ContentLoadCallback(this, callback));
+        mTask.fetchContents(context, nextPage, PER_PAGE, mParameter,
+                new ContentLoadCallback(this, new Callback() {
+                    @Override
+                    public void onSuccess(List<Content> items) {
+                        // The page that crosses the limit is trimmed before the ui layer sees it.
+                        applyItemLimit();
+                        if (callback != null) {
+                            callback.onSuccess(items);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiError apiError) {
+                        if (callback != null) {
+                            callback.onFailure(apiError);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Trims the items to {@link #MAX_ITEM} and marks the list as completed once the limit is
+     * reached.
+     */
+    private void applyItemLimit() {
+        if (mItems.size() < MAX_ITEM) {
+            return;
+        }
+        if (mItems.size() > MAX_ITEM) {
+            mItems.subList(MAX_ITEM, mItems.size()).clear();
+        }
+        mCompleted = true;
     }
 
     public interface Callback {
